The firmware-update loop stalls or loses data when something in its recovery or export paths fails. If the watchdog cannot switch Bluetooth off (no adapter, a refused request, a permission error), the flags stay in "watchdog owns the restart" mode, so DFU errors are swallowed and scanning never resumes. A missing adapter or a permission error can even crash the app from the timer thread. The same happens if switching Bluetooth back on fails, or if the DFU service cannot be started. The CSV export gives up at the first bad record and leaves the file open. Each of these failures should be reported, and the loop should carry on.

The loop depends on a handful of steps that are assumed to succeed: the watchdog turning the adapter off, the receiver turning it back on, the DFU service starting, and the statistics export. Today none of them checks its own outcome. When one of them fails, the state machine is left waiting for an event that never comes.

The worst case is `onOffBT`. It runs on the `Timer` thread from `DfuIssue`, stops the timer, sets `isMy = true` and `isOS = false`, and calls `ba.disable()` without looking at the result. `getSystemService` or `getAdapter` returning null throws a `NullPointerException` on that background thread. A missing Bluetooth permission would throw a `SecurityException` there. Either way the app probably goes down.

The quieter failure is `disable()` returning false, which newer Android releases probably do for ordinary apps. No `STATE_OFF` broadcast follows, so `isMy` stays true indefinitely. From then on `onError` and `onDfuAborted` both skip `onDfuStatus`, because they assume the receiver will restart things, and the timer is already stopped. Take a stuck upload whose disable request is refused: today it leaves `isDfuRunning` true, the dialog frozen, and no scanning ever again. With the change, the same input reports a DFU error naming the refusal, aborts the upload, and resumes scanning.

For the watchdog, I want one recovery path. It resets `isMy`/`isOS` to their defaults right away, so any late DFU callback behaves normally. Then it posts the rest to the main handler, because the failure is detected on the timer thread. On the main thread it unregisters the progress listener, aborts the controller, and calls `onDfuStatus` with the `dfu_error` text plus a short reason. Unregistering before the abort matters. Otherwise the abort could come back through `onDfuAborted` and run `onDfuStatus` a second time.

Routing through `onDfuStatus` is better than calling `onStartProcess` directly. `onDfuStatus` already stops the timer, clears `isDfuRunning`, updates the dialog, and respects `isCancel` by running `onStopProcess` and showing the results. I also assign `ba` before setting `isMy`, so the receiver's comment that `ba` is non-null whenever `isMy` is true stays true.

The receiver's delayed `ba.enable()` has the mirror problem. If enable is refused or throws, `STATE_ON` never arrives, `isMy` stays true, and the user is left with Bluetooth off and a silent loop. On failure I reset the flags and call `onBluetoothOff()`, which already exists for exactly this purpose: it stops scanning and shows the "turn on Bluetooth" dialog. Once the user switches it on, `STATE_ON` sees `isOS` true, dismisses that dialog and calls `onStartProcess`. I could retry enable instead, but a refused request will most likely be refused again, so handing it to the user is more honest.

The third gap is in `onDfuDeviceFound`. The listener is registered and `isDfuEnabled` cleared before `service.start(...)`, and the watchdog is armed only after it. If `setZip` or `start` throws (for example a foreground-service start being rejected), the exception escapes, no timer is running, and no listener event will ever arrive. The loop hangs with a stale "DFU device found" dialog.

I put the zip, scope and start calls inside one guard that catches `RuntimeException`. On failure it logs to `TextFile`, unregisters the listener, clears `controller` so a later `onStopProcess` does not abort a stale handle, and reports through `onDfuStatus`. For the message I use `e.getMessage()`, falling back to the exception's simple class name, so the dialog never reads "null". The guard returns early so `startDfuTimer` is not armed for an upload that never began.

`onError` builds its dialog text as `dfu_error + " " + message`. When the library hands over a null or empty message, the user sees the word "null" or nothing useful. In that case I show the numeric `error` and `errorType` in parentheses instead; those two values are already written to `TextFile` on the line above. A non-empty message is shown exactly as today, so the normal text does not change.

`storeInCsv` wraps the whole loop in a single `try` with a `JSONException` catch. Suppose the store holds three records and the second lacks `STATUS`. Today the first line is written, the exception jumps past the third record, past the success dialog and past `CsvFile.closeBuffer()`, and only a stack trace remains. The buffered file is probably left unflushed, so even the first line may never reach disk.

With the change, each record is read through one `JSONObject` inside its own `try`. A malformed record is counted, logged with its index, and skipped. So records one and three are written, the skip count is logged after the loop, the success dialog still appears, and the buffer is closed in a `finally`, even if something unchecked is thrown later. If `CsvFile.getFile()` is null, I now log that the file was not created instead of failing silently.

The outer catch has to go: nothing left in that block throws `JSONException`, and Java rejects catching a checked exception that cannot be thrown. I keep the existing treatment of unknown status codes ("null" in the CSV), its comment, and the column order, because saved files may be read elsewhere.

A new `org.json.JSONObject` import comes with this. `stopDfuTimer` keeps its public synchronized signature, so the existing test call still works. Comments on `onOffBT`, the receiver's enable step and the CSV buffer are updated to describe the new fallbacks.

Tests should pin down the following. Firing the watchdog with a null adapter, or with `disable()` returning false, leaves `isMy` false and restarts scanning instead of crashing or stalling. A failing `enable()` brings up the Bluetooth prompt. A `start` that throws leads to `onDfuStatus` rather than a hang. An `onError` with a null message shows the codes. A statistics array with one broken record still produces a closed file holding the other rows.

@@ -60,6 +60,7 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Acts as the view for the scanner, connection and DFU presenters, and posts each dialog and
@@ -472,11 +473,27 @@
             service.setPacketsReceiptNotificationsEnabled(true);
             // The device sends a receipt after every 12 data packets, which paces the upload.
             service.setPacketsReceiptNotificationsValue(12);
-            service.setZip(Utils.getUriFileName());
-            // Only the application part of the zip is sent.
-            service.setScope(DfuServiceInitiator.SCOPE_APPLICATION);
-
-            controller = service.start(this, DFUService.class);
+            // If the zip cannot be set or the service cannot be started, no listener event would
+            // ever arrive and the loop would wait forever, so the failure is reported through
+            // onDfuStatus and the loop moves on.
+            try {
+                service.setZip(Utils.getUriFileName());
+                // Only the application part of the zip is sent.
+                service.setScope(DfuServiceInitiator.SCOPE_APPLICATION);
+
+                controller = service.start(this, DFUService.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                final String reason = e.getMessage() != null ? e.getMessage()
+                        : e.getClass().getSimpleName();
+                TextFile.addData("onDfuDeviceFound DFU Service Start failed: " + reason);
+                DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
+                controller = null;
+                onDfuStatus(context.getString(R.string.dfu_process),
+                        context.getString(R.string.dfu_error) + " " + reason,
+                        context.getString(R.string.stop));
+                return;
+            }
             TextFile.addData("onDfuDeviceFound DFU Service Start: ");
             // Arms the watchdog: if no progress arrives within 20 seconds, onOffBT toggles
             // Bluetooth.
@@ -614,10 +631,14 @@
         public void onError(String deviceAddress, int error, int errorType, String message) {
             TextFile.addData("onError(): " + deviceAddress + ", " + error + ", " +
                     errorType + ", " + message);
+            // The library may report an error without a message; the numeric code and type are
+            // shown then, so the dialog never ends in the word null.
+            final String reason = (message != null && !message.isEmpty()) ? message
+                    : "(" + error + ", " + errorType + ")";
             // Same rule as abort: with isMy set, the receiver owns the restart.
             if (!isMy) {
                 onDfuStatus(context.getString(R.string.dfu_process),
-                        context.getString(R.string.dfu_error) + " " + message,
+                        context.getString(R.string.dfu_error) + " " + reason,
                         context.getString(R.string.stop));
             }
             DfuServiceListenerHelper.unregisterProgressListener(MainActivity.this,
@@ -701,14 +722,29 @@
                             connectionPresenter.onStopTimer();
                             // When the watchdog turned the adapter off, it is switched on again
                             // after 500 ms; ba is non-null here because onOffBT sets it before
-                            // isMy can be true.
+                            // isMy can be true. If the adapter refuses to turn on, STATE_ON would
+                            // never come, so the flags are reset and the user is asked instead.
                             if (isMy) {
                                 new Handler(Looper.getMainLooper())
                                         .postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 TextFile.addData("Go for BT enable: ");
-                                                ba.enable();
+                                                boolean enabling;
+                                                try {
+                                                    enabling = ba != null && ba.enable();
+                                                } catch (SecurityException e) {
+                                                    e.printStackTrace();
+                                                    TextFile.addData("BT enable failed: " +
+                                                            e.getMessage());
+                                                    enabling = false;
+                                                }
+                                                if (!enabling) {
+                                                    TextFile.addData("BT enable refused, asking the user");
+                                                    isMy = false;
+                                                    isOS = true;
+                                                    onBluetoothOff();
+                                                }
                                             }
                                         }, 500);
                             }
@@ -743,19 +779,63 @@
 
     /**
      * Runs on the Timer thread from DfuIssue. The timer is stopped first so it cannot fire again,
-     * and the flags are set before disable so STATE_OFF sees isMy.
+     * and the flags are set before disable so STATE_OFF sees isMy. If there is no adapter, or it
+     * refuses or is not allowed to turn off, no STATE_OFF will follow, so the stalled upload is
+     * ended through onWatchdogFailed instead.
      */
     private void onOffBT() {
 
         stopDfuTimer();
 
+        final BluetoothManager bm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter adapter = bm != null ? bm.getAdapter() : null;
+        if (adapter == null) {
+            onWatchdogFailed("Bluetooth adapter not available");
+            return;
+        }
+
+        ba = adapter;
         isMy = true;
         isOS = false;
 
-        final BluetoothManager bm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        ba = bm.getAdapter();
         TextFile.addData("Go for BT disable: ");
-        ba.disable();
+        String reason = null;
+        try {
+            if (!ba.disable()) {
+                reason = "Bluetooth could not be turned off";
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            reason = e.getMessage() != null ? e.getMessage() : "Bluetooth permission denied";
+        }
+        if (reason != null) {
+            onWatchdogFailed(reason);
+        }
+    }
+
+    /**
+     * Called when the watchdog cannot toggle Bluetooth. The flags go back to their defaults at
+     * once so DFU callbacks no longer wait for the receiver, and on the main thread the upload is
+     * aborted without its listener and reported as an error, which restarts the loop or, after a
+     * cancel, shows the results.
+     */
+    private void onWatchdogFailed(final String reason) {
+        isMy = false;
+        isOS = true;
+        TextFile.addData("onOffBT failed: " + reason);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DfuServiceListenerHelper.unregisterProgressListener(MainActivity.this,
+                        dfuProgressListener);
+                if (controller != null) {
+                    controller.abort();
+                }
+                onDfuStatus(context.getString(R.string.dfu_process),
+                        context.getString(R.string.dfu_error) + " " + reason,
+                        context.getString(R.string.stop));
+            }
+        });
     }
 
     // Start Timer for OTA status
@@ -815,18 +895,25 @@
         int status;
         String userVersion;
         String deviceVersion;
+        int skipped = 0;
 
         try {
             for (int i = 0; i < deviceDfuStatus.getDeviceStatistics().length(); i++) {
 
-                address = deviceDfuStatus.getDeviceStatistics().getJSONObject(i).
-                        getString(DeviceDfuStatus.ADDRESS);
-                status = deviceDfuStatus.getDeviceStatistics().getJSONObject(i).
-                        getInt(DeviceDfuStatus.STATUS);
-                deviceVersion = deviceDfuStatus.getDeviceStatistics().getJSONObject(i)
-                        .getString(DeviceDfuStatus.DEVICE_VERSION);
-                userVersion = deviceDfuStatus.getDeviceStatistics().getJSONObject(i)
-                        .getString(DeviceDfuStatus.UPDATE_VERSION);
+                // A malformed record is skipped on its own, so the remaining devices are still
+                // written to the file.
+                try {
+                    final JSONObject record = deviceDfuStatus.getDeviceStatistics().getJSONObject(i);
+                    address = record.getString(DeviceDfuStatus.ADDRESS);
+                    status = record.getInt(DeviceDfuStatus.STATUS);
+                    deviceVersion = record.getString(DeviceDfuStatus.DEVICE_VERSION);
+                    userVersion = record.getString(DeviceDfuStatus.UPDATE_VERSION);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                    TextFile.addData("storeInCsv(): skipped record " + i + ": " + e.getMessage());
+                    continue;
+                }
 
                 Log.e(TAG, "storeInCsv: " + deviceVersion + ", " + userVersion);
                 // Status codes other than the four below leave both strings null, which
@@ -859,16 +946,21 @@
                         + ", " + deviceVersion + ", " + userVersion);
             }
 
-            // The success dialog names the file only when CsvFile has one; the buffer is closed
-            // after the loop.
+            if (skipped > 0) {
+                TextFile.addData("storeInCsv(): " + skipped + " record(s) could not be read");
+            }
+
+            // The success dialog names the file only when CsvFile has one; otherwise the failure
+            // is logged instead of being silent.
             if (CsvFile.getFile() != null) {
                 showCsvSuccessDialog(CsvFile.getFile().toString());
-            }
-
+            } else {
+                TextFile.addData("storeInCsv(): statistics file was not created");
+            }
+
+        } finally {
+            // The buffer is closed even if writing fails part way through.
             CsvFile.closeBuffer();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
